The EPG key listener does three jobs, but it tells them apart with a bare number and keeps every job's views in the same loosely typed fields. A field named `secondaryView` may hold the grid, a header button or the channel list, so each handler has to cast it back. The compiler cannot catch a mismatch, and a reader must learn the storage convention first. Make each job carry its own views under their real names and types, together with its choice of focus targets. Existing constructor calls and D-pad behaviour must stay as they are.

The listener is constructed in one of three ways, and the private constructor records which one as `mode`, an `Int` that is 0 for the grid, 1 for the header buttons and 2 for the channel list. Alongside it sit four nullable view fields that all three jobs share: `anchorView`, `primaryButton`, `secondaryView` and `fallbackView`. What `secondaryView` contains depends entirely on `mode`. It is a `ProgramGuideGridView` for 0, a `Button` for 1 and a `RecyclerView` for 2.

The public constructors take precise types, and the private one throws them away. The handlers then recover them by casting: `onGridKey` starts with `secondaryView as ProgramGuideGridView`, `onDpadKey` starts with `secondaryView as RecyclerView`, and the RIGHT branch of `onButtonKey` casts both `secondaryView` and `fallbackView` to `Button?`. All of these casts are correct today, but only because the number and the argument positions agree. If someone swaps two arguments in a delegating call, or sends a mode to the wrong handler, the code can still compile and fail only when a key arrives.

The dispatch in `onKey` has the same weakness. It is a `when` over an integer with an `else` branch, so a fourth mode would silently be treated as the channel list. The comments have to explain that in practice `else` means 2, which is a sign that the type should be saying it instead.

I want one value that states the job and owns its views. A private sealed class `Role` with the subclasses `Grid`, `HeaderButtons` and `ChannelList` does this. Each subclass declares the views its handler needs, with the types that the public constructor already receives. The listener itself then keeps only `fragment` and `role`, and `when (role)` is exhaustive, so a new role without a handler does not compile.

A smaller step would be to replace the integer with an enum. That gives the modes names, but it leaves the shared fields and every cast in place, and the casts are the worse half of the problem. The opposite extreme is to split the file into three listener classes. That would force every construction site to choose a new class name, while the three public constructors already express the choice well. Keeping those constructors, with their parameter names, order and types, means that callers need no change at all.

I also considered moving the whole handler bodies into the roles. They work mostly on the fragment, inside `with(fragment)`, so moving them would reshuffle a lot of code without making it clearer. What does belong in a role is the choice between its own views. So `Grid` gets `headerTarget`, which offers its three views and the two looked-up buttons to `EpgFragment.pickHeaderFocusTarget`. `ChannelList` gets its own `headerTarget`, and `HeaderButtons` gets `anchorDisabled` and `rightTarget`.

The two header choices look alike but must not be merged. The grid passes five candidates to `pickHeaderFocusTarget`, in the order anchor, fallback, primary, jump to live, fullscreen. The channel list takes the anchor if it is visible, then the fallback if it is visible, and then the primary button whatever its visibility. Giving each role its own function keeps that difference explicit.

RIGHT on a header button needs the most care, because two orders and two rules for consuming the key are interleaved there. Take grid mode with a disabled anchor and with both the secondary and the fallback button visible. The present lines focus the secondary button and return true. In the new lines `aroundAnchor` is true, `rightTarget(true)` evaluates `secondary ?: fallback`, and the result is the same button and the same return value.

With the anchor enabled and the same two buttons visible, the present code prefers the fallback button. The new code calls `rightTarget(false)`, which evaluates `fallback ?: secondary` and also gives the fallback button. If neither button is visible, the target is null in both situations. The condition `target != null || aroundAnchor` then consumes the key only when the anchor is being bypassed. That matches today's behaviour, where the first branch always returns true and the second returns true only when it finds a target.

An absent anchor must not count as a disabled one. The present condition checks `anchorView != null` before it reads `isEnabled`, and `anchorDisabled` keeps exactly that check. Grid mode is still tested in the handler, because `viewMode` is read there through the fragment and the role has no knowledge of it. LEFT uses the same pair of conditions and still sends focus to the primary button.

Null arguments deserve a decision as well. The constructors accept a null grid or a null `RecyclerView`, and the failure appears only when the first key reaches the handler. Rejecting null at construction would be stricter, but it could break a caller that creates the listener and never receives a key. I therefore keep both properties nullable and unwrap them with `!!` at the point where the cast stands now. It is still a `NullPointerException` at the same moment, and only its message differs.

There is a smaller gain in how names resolve. Inside `with(fragment)`, an unqualified name is looked up on the fragment before it is looked up on the listener. A fragment property called `anchorView` would therefore quietly take precedence over the listener's field. Reading `role.anchorView` from a function parameter removes that ambiguity. It also shows in the `DelayedActionRunnable` call which arguments come from the role, and that call keeps its argument order and its final `1`.

The comments have to follow the code. The file header speaks of a fixed mode, the constructor comments describe which field stores which view, and the comment on `onKey` explains the fallthrough to 2. All of these would become false, so they now describe roles. The remarks about the order of the channel list candidates move to the function that applies that order.

A test should pin down the routing rather than the class structure. For the header buttons, I would cover RIGHT with the anchor disabled, enabled and absent, each with both buttons visible, one visible and none visible, and check both the focused view and the return value. For the channel list, an UP that `scrollRows` does not use should reach the anchor, the fallback and the primary button in turn as the earlier ones are hidden, and it should be consumed even when all three are null. For the grid, one case where UP leaves for the header is enough to show that the views arrive in the right positions. Constructing each kind of listener through its public constructor in those tests also checks that the signatures still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns D-pad events in the EPG into focus moves, scroll throttling or pass-through, with one
  * listener instance per role chosen by its constructor: the grid, the header buttons, or the
- * channel list. onKey sends each event to one handler based on the fixed mode. A true return
- * consumes the event, and false leaves it to the view's default handling. The handlers run inside
+ * channel list. The role holds the views of that one job, and onKey sends each event to the
+ * handler that belongs to it. A true return consumes the event, and false leaves it to the
+ * view's default handling. The handlers run inside
  * with(fragment), so the horizontal repeat counters and verticalKeyTracker are fragment state.
  * That state is shared by every listener on the same fragment, and key-release events are what
  * reset it.
@@ -23,20 +24,18 @@
 import com.albevo.wave_iptv.ProgramGuideTimelineRow
 
 /**
- * [EpgKeyListener2] — D-pad handling for the EPG grid (mode 0), the header buttons (mode 1)
- * and the channel list (mode 2).
+ * [EpgKeyListener2] — D-pad handling for the EPG grid ([Role.Grid]), the header buttons
+ * ([Role.HeaderButtons]) and the channel list ([Role.ChannelList]).
+ *
+ * Each public constructor selects one role, which stays fixed for the life of the listener.
  */
 internal class EpgKeyListener2 private constructor(
-    private val mode: Int,
     private val fragment: EpgFragment,
-    private val anchorView: View?,
-    private val primaryButton: Button?,
-    private val secondaryView: View?,
-    private val fallbackView: View?,
+    private val role: Role,
 ) : View.OnKeyListener {
     /**
-     * Mode 1 (header buttons): secondaryButton is stored as secondaryView and fallbackButton as
-     * fallbackView, and onButtonKey casts both back to Button.
+     * Header buttons: LEFT, RIGHT and DOWN move focus between the buttons and into the content.
+     * Any of the views may be null, and a null view is skipped as a focus target.
      */
     constructor(
         fragment: EpgFragment,
@@ -44,10 +43,19 @@
         primaryButton: Button?,
         secondaryButton: Button?,
         fallbackButton: Button?,
-    ) : this(1, fragment, anchorView, primaryButton, secondaryButton, fallbackButton)
-    /**
-     * Mode 2 (channel list): the RecyclerView is stored as secondaryView, and onDpadKey casts it
-     * back, so it must not be null when keys arrive.
+    ) : this(
+        fragment,
+        Role.HeaderButtons(
+            anchorView = anchorView,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            fallbackButton = fallbackButton,
+        ),
+    )
+
+    /**
+     * Channel list: a null RecyclerView is accepted here, but it must not be null when keys
+     * arrive, because onDpadKey throws on the first one.
      */
     constructor(
         fragment: EpgFragment,
@@ -55,10 +63,18 @@
         anchorView: View?,
         fallbackView: View?,
         primaryButton: Button?,
-    ) : this(2, fragment, anchorView, primaryButton, recyclerView, fallbackView)
-    /**
-     * Mode 0 (grid): the grid is stored as secondaryView and cast back in onGridKey, so a null
-     * grid makes that cast throw on the first key.
+    ) : this(
+        fragment,
+        Role.ChannelList(
+            recyclerView = recyclerView,
+            anchorView = anchorView,
+            fallbackView = fallbackView,
+            primaryButton = primaryButton,
+        ),
+    )
+
+    /**
+     * Grid: a null grid is accepted here, but onGridKey throws on the first key.
      */
     constructor(
         grid: ProgramGuideGridView?,
@@ -66,17 +82,92 @@
         anchorView: View?,
         fallbackView: View?,
         primaryButton: Button?,
-    ) : this(0, fragment, anchorView, primaryButton, grid, fallbackView)
-
-
-    /**
-     * Any mode other than 0 or 1 goes to the channel-list handler. Only the three constructors set
-     * the mode, so in practice it is 2.
-     */
-    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = when (mode) {
-        0 -> onGridKey(keyCode, event)
-        1 -> onButtonKey(keyCode, event)
-        else -> onDpadKey(keyCode, event)
+    ) : this(
+        fragment,
+        Role.Grid(
+            grid = grid,
+            anchorView = anchorView,
+            fallbackView = fallbackView,
+            primaryButton = primaryButton,
+        ),
+    )
+
+    /**
+     * The job of one listener instance. Each role holds only the views that its own handler needs,
+     * under their real types, and decides which of them takes focus when a key moves it.
+     */
+    private sealed class Role {
+        /** Keys of the programme grid, where UP can leave the rows for the header. */
+        class Grid(
+            val grid: ProgramGuideGridView?,
+            val anchorView: View?,
+            val fallbackView: View?,
+            val primaryButton: Button?,
+        ) : Role() {
+            /**
+             * Offers the header candidates in a fixed order: the views of this role first, then
+             * the two buttons that the handler looks up in the fragment's view. The result is null
+             * when none of them can take focus.
+             */
+            fun headerTarget(jumpToLive: Button?, fullscreen: Button?) =
+                EpgFragment.pickHeaderFocusTarget(
+                    anchorView,
+                    fallbackView,
+                    primaryButton,
+                    jumpToLive,
+                    fullscreen
+                )
+        }
+
+        /** Keys of the header buttons above the content. */
+        class HeaderButtons(
+            val anchorView: View?,
+            val primaryButton: Button?,
+            val secondaryButton: Button?,
+            val fallbackButton: Button?,
+        ) : Role() {
+            /** True only for an anchor that exists and is disabled. A missing anchor gives false. */
+            val anchorDisabled: Boolean
+                get() = anchorView != null && !anchorView.isEnabled
+
+            /**
+             * The button that RIGHT moves to, or null when neither candidate is visible. The
+             * secondary button comes first when focus has to go around a disabled anchor, and the
+             * fallback button comes first in every other case.
+             */
+            fun rightTarget(aroundAnchor: Boolean): Button? {
+                val secondary = secondaryButton?.takeIf { it.visibility == View.VISIBLE }
+                val fallback = fallbackButton?.takeIf { it.visibility == View.VISIBLE }
+                return if (aroundAnchor) secondary ?: fallback else fallback ?: secondary
+            }
+        }
+
+        /** Keys of the channel list, where an UP that the list does not use goes to the header. */
+        class ChannelList(
+            val recyclerView: RecyclerView?,
+            val anchorView: View?,
+            val fallbackView: View?,
+            val primaryButton: Button?,
+        ) : Role() {
+            /**
+             * The order is anchor if visible, then fallback if visible, then primaryButton
+             * whatever its visibility.
+             */
+            fun headerTarget(): View? =
+                anchorView?.takeIf { it.visibility == View.VISIBLE }
+                    ?: fallbackView?.takeIf { it.visibility == View.VISIBLE }
+                    ?: primaryButton
+        }
+    }
+
+    /**
+     * Hands the event to the handler of this listener's role. The when has no else branch, so a
+     * new role does not compile until it has a handler.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = when (role) {
+        is Role.Grid -> onGridKey(role, keyCode, event)
+        is Role.HeaderButtons -> onButtonKey(role, keyCode, event)
+        is Role.ChannelList -> onDpadKey(role, keyCode, event)
     }
 
     /**
@@ -84,9 +175,9 @@
      * fast auto-repeat. It also decides whether UP scrolls the grid or leaves it for the header.
      * On a horizontal release it stops scrolling and clears the throttle state.
      */
-    private fun onGridKey(keyCode: Int, event: KeyEvent): Boolean {
+    private fun onGridKey(role: Role.Grid, keyCode: Int, event: KeyEvent): Boolean {
         return with(fragment) {
-            val grid = secondaryView as ProgramGuideGridView
+            val grid = role.grid!!
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // 1) Gestion DPAD_HORIZONTAL (LEFT/RIGHT)
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -204,15 +295,8 @@
                             view?.findViewById<Button>(R.id.programguide_jump_to_live)
                         val fullscreen =
                             view?.findViewById<Button>(R.id.programguide_fullscreen_button)
-                        // The candidates are passed in this order. A null result means none of
-                        // them can take focus.
-                        val chosen = EpgFragment.pickHeaderFocusTarget(
-                            anchorView,
-                            fallbackView,
-                            primaryButton,
-                            jumpToLive,
-                            fullscreen
-                        )
+                        // A null result means that no candidate can take focus.
+                        val chosen = role.headerTarget(jumpToLive, fullscreen)
                         // Even when nothing can take focus, the key is still consumed below, so
                         // focus stays where it is.
                         if (chosen == null) {
@@ -242,9 +326,9 @@
                                     DelayedActionRunnable(
                                         grid,
                                         fragment,
-                                        anchorView,
-                                        fallbackView,
-                                        primaryButton,
+                                        role.anchorView,
+                                        role.fallbackView,
+                                        role.primaryButton,
                                         chosen,
                                         1
                                     )
@@ -298,7 +382,7 @@
      * Handles focus moves between header buttons. UP goes nowhere, DOWN enters the content, and
      * LEFT and RIGHT have special routes when anchorView is disabled in grid mode.
      */
-    private fun onButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+    private fun onButtonKey(role: Role.HeaderButtons, keyCode: Int, event: KeyEvent): Boolean {
         return with(fragment) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
@@ -316,31 +400,19 @@
                         // With the anchor disabled in grid mode, LEFT goes to primaryButton.
                         // Otherwise it falls through to false, so the default focus search handles
                         // it.
-                        if (viewMode == ViewMode.GRID && anchorView != null && !anchorView.isEnabled) {
-                            primaryButton?.requestFocus()
+                        if (viewMode == ViewMode.GRID && role.anchorDisabled) {
+                            role.primaryButton?.requestFocus()
                             return true
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // The mode-1 constructor stores the secondary and fallback buttons in
-                        // these fields, so the casts match what was passed in.
-                        val first = secondaryView as Button?
-                        val second = fallbackView as Button?
-                        if (viewMode == ViewMode.GRID && anchorView != null && !anchorView.isEnabled) {
-                            // With the anchor disabled in grid mode, the secondary button is
-                            // preferred over the fallback, and the key is consumed even if neither
-                            // is visible.
-                            val target = first?.takeIf { it.visibility == View.VISIBLE }
-                                ?: second?.takeIf { it.visibility == View.VISIBLE }
+                        // Going around a disabled anchor in grid mode consumes the key even if no
+                        // button is visible. In every other case a missing target leaves the key
+                        // to the default focus search.
+                        val aroundAnchor = viewMode == ViewMode.GRID && role.anchorDisabled
+                        val target = role.rightTarget(aroundAnchor)
+                        if (target != null || aroundAnchor) {
                             target?.requestFocus()
-                            return true
-                        }
-                        // In every other case the order is reversed, fallback first. If neither is
-                        // visible, the key is not consumed.
-                        val target = second?.takeIf { it.visibility == View.VISIBLE }
-                            ?: first?.takeIf { it.visibility == View.VISIBLE }
-                        if (target != null) {
-                            target.requestFocus()
                             return true
                         }
                     }
@@ -355,9 +427,9 @@
      * Channel-list keys: UP and DOWN scroll through scrollRows at a speed stage that grows with
      * how long the key is held. An UP that the list does not use moves focus to the header.
      */
-    private fun onDpadKey(keyCode: Int, event: KeyEvent): Boolean {
+    private fun onDpadKey(role: Role.ChannelList, keyCode: Int, event: KeyEvent): Boolean {
         return with(fragment) {
-            val recyclerView = secondaryView as RecyclerView
+            val recyclerView = role.recyclerView!!
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     // A cancelled press clears the hold timer so a later press starts again from
@@ -397,12 +469,8 @@
                         return false
                     }
                     // DPAD_UP non consommé par la liste : focus vers l'en-tête
-                    val target = anchorView?.takeIf { it.visibility == View.VISIBLE }
-                        ?: fallbackView?.takeIf { it.visibility == View.VISIBLE }
-                        ?: primaryButton
-                    // The order is anchor if visible, then fallback if visible, then primaryButton
-                    // whatever its visibility. The key is consumed even if all three are null.
-                    target?.requestFocus()
+                    // The key is consumed even if the role has no header target.
+                    role.headerTarget()?.requestFocus()
                     return true
                 }
                 // Only releasing the key being tracked, or a cancel, resets the tracker. Releasing
